When the player presses the Crystal Knight armor button without enough Dark Bloody Coins, nothing happens: no trade and no feedback, so it looks like the button is broken. The player should be told the set costs 90 coins and how many more they need.

The procedure only acts when the coin count reaches the price. The outer check `m_36063_` rejects a player with no coins at all. Otherwise the loop adds coin stacks into `Amount_of_Item_Needed` and trades only once that total passes 89. If the total never gets there, `Item_Bought` stays false and the method returns quietly. Both of these failures look exactly like a button that does nothing, which is confusing in a shop screen.

I want one message that covers both failures, so I put it after the outer `if`, at the end of `execute`. By that point `Item_Bought` tells me whether a trade happened. `Amount_of_Item_Needed` holds the counted coins, and it is still 0 when the outer check failed. Putting the message inside the loop would fire once per slot. Putting it in an `else` of the outer check would miss the case where the player has some coins but not enough. I show the message in the action bar with `m_5661_(…, true)` so it does not fill up chat. The text is a plain `TextComponent`, which needs a new import. The procedure probably runs on the server, since it is invoked from the `ArmorsShopButtonMessage` handler, so the message reaches the client as usual.

Because the message only appears when no trade happened, the total is at most 89 there, so the number of missing coins, `90 - Amount_of_Item_Needed` cast to int, is always between 1 and 90. An entity without the item-handler capability would also get the message with 90 missing. That only applies to players, and players probably always have the capability. A successful trade changes nothing: no message is shown and the items given and removed stay the same. I also update the header comment to mention the feedback.

Examples. A player with 64 coins in one slot and 20 in another gets a total of 84. Today nothing happens. With the change they see "You need 90 Dark Bloody Coins for the Crystal Knight armor set (6 more)". A player with no coins now sees "(90 more)". A player with 64 + 30 coins still trades, keeps 4 coins, and sees no message. A test should pin down these three cases.

@@ -3,13 +3,15 @@
  * check first confirms the player holds at least one coin. The code then walks the entity's
  * item-handler capability slot by slot, adding up coin counts. The trade happens at the first slot
  * where the running total reaches 90. A boolean flag allows only one trade per call, so a player
- * holding 180 coins still gets just one set.
+ * holding 180 coins still gets just one set. When no trade happens, the player is shown an
+ * action-bar message saying how many more coins the set needs.
  */
 package net.mcreator.thedarkbloodymodseriesv.procedures;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.thedarkbloodymodseriesv.init.TheDarkBloodyModSeriesVModItems;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -81,5 +83,11 @@
                 }
             }
         }
+        // No trade happened (no coins, or fewer than 90 counted): tell the player how many are missing
+        // instead of leaving the button silently doing nothing.
+        if (!Item_Bought && entity instanceof Player _player) {
+            int _missing = (int) (90 - Amount_of_Item_Needed);
+            _player.m_5661_(new TextComponent("You need 90 Dark Bloody Coins for the Crystal Knight armor set (" + _missing + " more)"), true);
+        }
     }
 }
